A download row can report numbers that cannot be true. If the download size is unknown and recorded as a negative value, the entity hands that negative size back. The same happens with a negative offset or progress, and an offset larger than a known size is returned as it is. Anything that displays, resumes or saves the download then works from nonsense. Reading size, offset and progress should never give a negative value, and the offset should never exceed a known size. This must also hold for rows already stored. Sensible values, columns and the text form stay unchanged.

The entity is almost pure storage. Its header says as much: a private field per column, a getter and a setter, and no other logic. That is fine for a name or an icon, but offset, total and progress are not independent facts. They describe one download between them, and some combinations of them cannot describe any real download.

At present getOffset returns this.offset, getTotal returns this.total and getProgress returns this.progress, with nothing in between. The comment on the setters says that none of them validates its argument. So whatever number is put in comes out again, both to the code that draws or resumes a download and to Room, which reads each private field through its getter when it saves the row.

The most likely way for a bad value to arrive is the size. Java's own URLConnection reports a content length of -1 when the server does not send one, and HTTP libraries commonly follow the same habit. I have not confirmed that the download code passes such a value straight to this entity, but nothing here stops it. The second way is a size that shrinks: a package is replaced by a smaller build, total is refreshed, and offset still counts what was fetched of the old one.

Take a row with total -1 and offset 400. Today getTotal gives -1 and getOffset gives 400, so a caller computing offset * 100 / total arrives at -40000. With the new getters getTotal gives 0 and getOffset still gives 400. Zero is already what a new entity holds before a size is set, so the unknown size takes the form of a state that callers have to deal with anyway.

Now take total 1000 and offset 1500. Today both come back untouched, and the same percentage comes out as 150. With the new getter the offset is Math.min(1500, 1000), which is 1000, and the percentage is 100. An offset of 600 against the same total gives 600 before and after, and an offset of exactly 1000 is also unaffected, because the cap only bites above the size.

The obvious alternative is to clean the values in the setters. I decide against it because the offset can only be judged against the total, and a setter sees just one of them. Room fills a loaded row setter by setter, probably in column order, and offset is declared ahead of total. A check in the offset setter would therefore run while total is still 0 and let everything through, and a check in the total setter would have to reach over and rewrite the offset.

Rewriting a field from another field's setter has a further cost. An entity that is reused for a different package may get its total and its offset in either order, and a smaller total that is set for a moment would destroy a good offset for ever. If the fields keep what they were given and the getters interpret them, the order does not matter: once total is raised again, the full offset is visible again.

Working in the getters also covers stored data without any migration. A row saved earlier with total -1 is loaded through the setter as -1, and the first read already gives 0. When that entity is saved, Room binds the getter's result, so the row is corrected on the way back. The columns, their types and the key do not change, and I want to keep it that way because the schema belongs to databases already on devices.

In getOffset I floor the offset at zero first, then ask getTotal for the size instead of looking at the field, so a negative total and a missing one follow the same path. When that size is 0 there is nothing to compare with and the floored offset is returned. Capping at 0 in that case would be a mistake: it would throw away the position of every download whose server sends no length.

An offset beyond the size could also be turned into 0, on the view that the file must be stale and should be fetched again. That is a decision about restarting, and it belongs to the code that owns the file and can check it. The entity only promises a number that fits the other number. The cap does assume that offset and total are counted in the same unit, which is how the two names read, but it still has to be checked where the download code sets them.

For progress I only apply the lower bound. The field's scale is not stated anywhere in these lines; it might be a percentage, or something finer. An upper limit of 100 would quietly damage a finer scale, whereas a negative progress is wrong on any scale. I also do not derive progress from offset and total, since that would change what callers get for perfectly good rows.

Callers see one difference worth naming: a negative total now reads as 0. Code that compares the size with -1 to detect an unknown length would stop matching, and code that divides by the total without a check for 0 would fail where it used to produce a meaningless figure. The second case already exists for an entity whose total was never set, so probably it is handled, but both deserve a search. The callers I know of match tasks on game id, platform id and status or read names and icons, and none of that is affected.

The text form is better left printing the fields directly. If a log showed the cleaned numbers, nobody could find out who supplied the bad one. That does mean the printed offset can differ from getOffset, so the comment there has to say so. The file header, the setter comment and the two field comments also need to describe the new split between what is kept and what is reported, as the header's claim of having no further logic stops being true.

A plain unit test is enough, with no database needed for most of it. It should pin total -1 to a read of 0, offset -5 to 0, progress -1 to 0, offset 1500 with total 1000 to 1000, offset 400 with total 0 or -1 to 400, and ordinary values to themselves. It should set offset and total in both orders and expect the same answer, and raise the total after a capped read to show that the full offset comes back. One Room round trip with a bad row would confirm that saving stores the corrected numbers.

@@ -1,6 +1,10 @@
 /*
- * Plain Room entity: one table row keyed by gameId, with string, numeric and flag columns, and no
- * logic beyond getters, setters and toString. Room maps each private field to a column and reaches
+ * Room entity: one table row keyed by gameId, with string, numeric and flag columns. It has getters,
+ * setters and toString, and the only logic sits in the getters of total, offset and progress, which
+ * never report a value that no real download could have. Those getters also feed Room, so a row with
+ * impossible numbers is corrected the next time it is saved.
+ *
+ * Room maps each private field to a column and reaches
  * it only through the matching getter and setter. Adding a column therefore means adding a field
  * plus both accessors, because Room cannot read or fill a private field without them.
  */
@@ -40,6 +44,14 @@
     private String key;
 
     private String md5;
+
+    /**
+     * How much of the download is already there, exactly as it was last set. It only makes sense
+     * next to total, and the two are set separately, so for a while this field may be larger than
+     * total or may have no usable total to go with it.
+     *
+     * Read it through getOffset, also inside this class, unless the untouched value is wanted.
+     */
     private long offset;
 
     private String packageName;
@@ -61,6 +73,9 @@
 
     /**
      * 下载大小
+     *
+     * Kept exactly as it was last set. A size that is not known may arrive here as a negative
+     * number; getTotal reports it as 0, the same value a new entity has before any size is set.
      */
     private long total;
     private String url;
@@ -153,8 +168,27 @@
         return this.minGame;
     }
 
+    /**
+     * The offset that fits the rest of the row: never negative, and never beyond the size when the
+     * size is known.
+     *
+     * The check is made here and not in setOffset because it needs both numbers. Room and other
+     * callers set offset and total one after the other, so a setter could be looking at a total
+     * that has not been filled in yet or that still belongs to an earlier package. Here the order
+     * of the calls makes no difference, and a total that grows later brings the full offset back.
+     *
+     * An offset beyond the size is reported as the size. Whether such a file has to be fetched
+     * again is for the download code to decide.
+     */
     public long getOffset() {
-        return this.offset;
+        long downloaded = Math.max(this.offset, 0L);
+        long size = getTotal();
+        if (size == 0L) {
+            // Size not known: there is nothing to hold the offset against, and capping it at 0
+            // would lose the position of every download that comes without a length.
+            return downloaded;
+        }
+        return Math.min(downloaded, size);
     }
 
     public String getPackageName() {
@@ -173,8 +207,15 @@
         return this.platformId;
     }
 
+    /**
+     * The progress as it was set, except that a negative value is reported as 0.
+     *
+     * There is no upper limit on purpose: the entity does not know on which scale its callers
+     * count, so any limit chosen here could cut off valid values. For the same reason progress is
+     * not worked out from offset and total.
+     */
     public int getProgress() {
-        return this.progress;
+        return Math.max(this.progress, 0);
     }
 
     public float getScore() {
@@ -189,8 +230,15 @@
         return this.subpackTimes;
     }
 
+    /**
+     * The download size, or 0 when it is not known.
+     *
+     * A negative size, such as the -1 that commonly stands for a missing content length, counts as
+     * not known. Callers therefore have a single case to check before they divide by the size, and
+     * it is the one they already meet on an entity whose size was never set.
+     */
     public long getTotal() {
-        return this.total;
+        return Math.max(this.total, 0L);
     }
 
     public String getUrl() {
@@ -204,6 +252,11 @@
     /**
      * Setters are how Room fills a loaded row. None of them validates its argument, so a null
      * string is stored as null and replaces defaults such as the empty prefix.
+     *
+     * The same goes for offset, total and progress: their setters keep any number they are given,
+     * including negative ones and an offset larger than the total. The matching getters turn these
+     * into usable values, so what is read back may differ from what was set. This keeps the
+     * setters independent of each other, and they may be called in any order.
      */
     public void setAgent(String agent) {
         this.agent = agent;
@@ -313,6 +366,10 @@
     public String toString() {
         // Fields are listed in a different order from their declaration, and a null string field
         // prints as the word null inside quotes.
+        //
+        // progress, offset and total are printed from the fields and not through their getters.
+        // A wrong number thus stays recognisable in the output, where the getters would hide it,
+        // but the printed values can differ from what callers read and from what Room saves.
         return "DownloadEntity{" +
                 "gameId=" + gameId +
                 ", path='" + path + '\'' +
